The fragment tests only check what the original fragments show, plus one thing after host.recreate(): that each class's doRestoreState received "kept". Nothing checks that the fragments the fragment manager rebuilds come back with a working layout. Nothing checks that the Details root is handed on again, that the Events list is filled again, or that a recycler fragment with items or without items picks the list or the empty view as before. State surviving a second recreate is untested too. Rebuilding after rotation is what these bases exist to handle, so the tests should cover it for all four bases.

Today the test class shows each fragment through show, which puts an "items" argument on the fragment and adds it to android.R.id.content with commitNow. The two tests check the views of the instances that show returned. Then they call host.recreate() and read RESTORED, a static map keyed by class that each subclass's doRestoreState fills. That proves a bundle saved by doSaveState reached a rebuilt fragment of the same class. It proves nothing about the rebuilt fragment's view.

That leaves a real hole. After a configuration change the fragment manager builds new instances through the no-argument constructor. It restores their arguments and state and runs the view creation again. If a base handed doCreateView a stale view, or if a recycler base read hasData before the arguments were back, the tests would still pass. The bundle would still arrive, and every view assertion runs against the pre-recreate instances. The recycler test's comment admits the limit: both instances of a class write "kept", so the map cannot tell them apart.

To check rebuilt fragments I first have to find them. The references that show returns belong to the destroyed activity. The natural handle is a fragment tag. I plan to give show a three-argument form that adds with add(android.R.id.content, fragment, tag). The existing two-argument show then delegates to it with a null tag. Adding with a null tag is what the tagless add does, so every current call behaves as before. A small rebuilt(tag) helper asks host.get().getSupportFragmentManager() for the fragment under that tag. It asserts the result is not null and casts it to the caller's type. After recreate, the controller's get() returns the recreated activity, so that lookup reaches the new instances.

I considered keying RESTORED by tag as well as by class, which would make each doRestoreState call traceable per instance. That means touching all four subclasses' doRestoreState. It would also change what the existing tests rely on, and it still says nothing about views. Looking the fragments up by tag and asserting on their views tests the thing that matters directly, so I leave the subclasses and RESTORED alone.

The recycler checks are about to be needed twice, once for shown fragments and once for rebuilt ones. So I move them into two static helpers, assertShowsList(root, count) and assertShowsEmpty(root). assertShowsList checks four things: the RecyclerView under LIST_ID is VISIBLE, its adapter reports count items, it has a layout manager, and android.R.id.empty is GONE. assertShowsEmpty checks that the list is GONE, that the empty TextView is VISIBLE, and that it reads "Nothing yet". These are exactly the assertions the current loop body makes, with the 3 passed as count. The existing recycler test then calls the helpers on show(pair[0], 3).getView() and show(pair[1], 0).getView(). No check is dropped, and the comment about the layout manager moves with its assertion.

The first new test is for the plain bases. It shows Details and Events under the tags "details" and "events" and recreates, then fetches both through rebuilt. It asserts with assertNotSame that they are not the originals, which documents that the manager really built new objects. Without that, a later assertion could be passing on the old ones. Then it repeats the checks the first test makes on fresh fragments. The rebuilt Details' created field is its getView(), and the event_name view is found inside it. The rebuilt Events' getView() is its getListView(), and that adapter counts 2. Because created is an instance field set in doCreateView, the assertion only passes if the base called doCreateView on the new instance with the new root. assertNotSame needs a new static import beside the other JUnit asserts.

The second new test covers the recycler bases. It shows four fragments: Rows with 3 items under "rows filled", Rows with 0 under "rows empty", and the OldRows pair under "old rows filled" and "old rows empty". After a single recreate it loops over the two kinds, each a prefix paired with the expected class. For each kind it fetches both rebuilt fragments, checks their classes, and checks that the filled one still carries 3 in its "items" argument. It then runs assertShowsList with 3 on the filled root and assertShowsEmpty on the empty root. Keeping all four fragments in one activity through one recreate mirrors the existing test, where several fragments also share the container.

Take the rebuilt "rows filled" fragment as an example. Its arguments come back with items = 3, so hasData returns true because 3 > 0, and createAdapter returns rows(3). The expected result is a visible list whose adapter reports 3, with the empty view GONE. Under the current tests nothing looks at this instance at all. The rebuilt "old rows empty" fragment gets items = 0, so hasData is false because 0 > 0 fails. The expected result is a GONE list and an empty view reading "Nothing yet". If the arguments were lost on the rebuild, getArguments() would probably be null and the hasData override would throw. The test would then fail loudly instead of silently.

The rebuilt fragments still override onGetLayoutInflater to return recyclerLayout(getContext()). So they get the coded FrameLayout with the RecyclerView under LIST_ID and the empty TextView, and the same helpers apply unchanged. The subclasses are public static with implicit no-argument constructors, which the manager needs in order to rebuild them. Nothing there has to change.

The third new test covers a second recreate. State is only useful if it survives every rotation, not just the first. A base that restored once but did not save again from a restored fragment would lose it on the next turn. The test shows Details and a 3-item Rows under tags and recreates once. It then clears RESTORED and recreates again. Clearing matters here: without it the second reading could be left over from the first recreate. After the second recreate it expects "kept" under both Details.class and Rows.class. It also expects the twice-rebuilt "rows" fragment to show its list with 3 rows through assertShowsList.

The show overload also changes nothing for the current calls. It has the same argument bundle, the same container and the same commitNow, so getView() is still ready on return. The Javadoc on show stays true, and the new form gets a short comment saying the tag is what lets rebuilt find the fragment after recreate.

What these tests pin down is precise. After a recreate, each base has rebuilt its view from its restored arguments, not from any field of the dead instance. The recycler bases again choose between the list and the empty view from hasData. Saved state keeps arriving across repeated recreates. The earlier tests' assertions all stay in force: the recycler loop runs the same checks through the helpers, and the first test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -73,10 +74,26 @@
      * call adds another fragment to the same android.R.id.content container.
      */
     private <F extends Fragment> F show(F fragment, int items) {
+        return show(fragment, items, null);
+    }
+
+    /** Same as show, but under a tag, so the fragment rebuilt by host.recreate() can be found again. */
+    private <F extends Fragment> F show(F fragment, int items, String tag) {
         Bundle args = new Bundle();
         args.putInt("items", items);
         fragment.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The fragment the current activity holds under tag. After host.recreate() this is the
+     * instance the fragment manager rebuilt, not the one show returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <F extends Fragment> F rebuilt(String tag) {
+        F fragment = (F) host.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(fragment);
         return fragment;
     }
 
@@ -125,6 +142,27 @@
                 return count;
             }
         };
+    }
+
+    /**
+     * Checks a recycler base's root when it has data: the list shows count rows with a layout
+     * manager, and the empty view is GONE.
+     */
+    static void assertShowsList(View root, int count) {
+        RecyclerView list = root.findViewById(LIST_ID);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The base supplies a layout manager; createAdapter provides none.
+        assertNotNull(list.getLayoutManager());
+        assertEquals(View.GONE, root.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    /** Checks a recycler base's root without data: the list is GONE and the empty view shows getNoDataText. */
+    static void assertShowsEmpty(View root) {
+        assertEquals(View.GONE, root.findViewById(LIST_ID).getVisibility());
+        TextView emptyView = root.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("Nothing yet", emptyView.getText().toString());
     }
 
     public static class Details extends AbstractFragment<FragmentActivity> {
@@ -203,24 +241,30 @@
     }
 
     @Test
+    public void fragmentBasesRebuildTheirLayoutAfterRecreate() {
+        Details details = show(new Details(), 0, "details");
+        Events events = show(new Events(), 0, "events");
+
+        host.recreate();
+        Details newDetails = rebuilt("details");
+        Events newEvents = rebuilt("events");
+        // The manager builds new instances, so these checks cannot pass on the old views.
+        assertNotSame(details, newDetails);
+        assertNotSame(events, newEvents);
+        assertSame(newDetails.getView(), newDetails.created);
+        assertNotNull(newDetails.created.findViewById(R.id.event_name));
+        assertSame(newEvents.getView(), newEvents.getListView());
+        assertEquals(2, newEvents.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void recyclerBasesShowTheListOrTheEmptyViewAndKeepState() {
         // Each pair holds two fresh instances, because one fragment instance cannot be added
         // twice: the first is shown with 3 items and the second with 0.
         for (Fragment[] pair : new Fragment[][] {{new Rows(), new Rows()}, {new OldRows(), new OldRows()}}) {
-            View filled = show(pair[0], 3).getView();
-            RecyclerView list = filled.findViewById(LIST_ID);
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(3, list.getAdapter().getItemCount());
-            // The base supplies a layout manager; createAdapter provides none.
-            assertNotNull(list.getLayoutManager());
-            assertEquals(View.GONE, filled.findViewById(android.R.id.empty).getVisibility());
-
-            View empty = show(pair[1], 0).getView();
+            assertShowsList(show(pair[0], 3).getView(), 3);
             // With 0 items the list is GONE and the empty view shows getNoDataText.
-            assertEquals(View.GONE, empty.findViewById(LIST_ID).getVisibility());
-            TextView emptyView = empty.findViewById(android.R.id.empty);
-            assertEquals(View.VISIBLE, emptyView.getVisibility());
-            assertEquals("Nothing yet", emptyView.getText().toString());
+            assertShowsEmpty(show(pair[1], 0).getView());
         }
 
         // Both instances of each class save "kept", so whichever one is restored last writes the
@@ -229,4 +273,39 @@
         assertEquals("kept", RESTORED.get(Rows.class).getString("state"));
         assertEquals("kept", RESTORED.get(OldRows.class).getString("state"));
     }
+
+    @Test
+    public void recyclerBasesShowTheSameViewAfterRecreate() {
+        // The "items" argument is what must carry over for hasData and createAdapter to answer
+        // as before; the tags let the test find each rebuilt fragment.
+        show(new Rows(), 3, "rows filled");
+        show(new Rows(), 0, "rows empty");
+        show(new OldRows(), 3, "old rows filled");
+        show(new OldRows(), 0, "old rows empty");
+
+        host.recreate();
+        for (Object[] kind : new Object[][] {{"rows", Rows.class}, {"old rows", OldRows.class}}) {
+            Fragment filled = rebuilt(kind[0] + " filled");
+            Fragment empty = rebuilt(kind[0] + " empty");
+            assertEquals(kind[1], filled.getClass());
+            assertEquals(kind[1], empty.getClass());
+            assertEquals(3, filled.getArguments().getInt("items"));
+            assertShowsList(filled.getView(), 3);
+            assertShowsEmpty(empty.getView());
+        }
+    }
+
+    @Test
+    public void stateIsKeptAcrossRepeatedRecreates() {
+        show(new Details(), 0, "details");
+        show(new Rows(), 3, "rows");
+
+        host.recreate();
+        // Cleared so that the values read below come from the second recreate, not the first.
+        RESTORED.clear();
+        host.recreate();
+        assertEquals("kept", RESTORED.get(Details.class).getString("state"));
+        assertEquals("kept", RESTORED.get(Rows.class).getString("state"));
+        assertShowsList(rebuilt("rows").getView(), 3);
+    }
 }
